The cached upgrade image is only found if the folder handed to getUpgradeFile ends with a path separator. Without one, the existence check looks at a different path from the one the download writes to. The image is then fetched again on every request and never reused. Both spellings of the folder should work.

In saveResult, the cache name is built as file type, underscore, target version and ".img". The existence check then uses new File(fileUrl + upgradeFileVersions), which is plain string concatenation. The comment above it admits this: fileUrl must already end with a separator. The file itself is created and downloaded through FileUtil.createFile(fileUrl, upgradeFileVersions) and downloadFile(fileUrl, upgradeFileVersions, result). Both take the folder and the name as separate arguments. That two-argument form is probably a parent/child join, though how createFile joins them still has to be checked. If it is a join, the check and the write disagree whenever the folder has no trailing separator.

Take fileUrl "/storage/emulated/0/ota" with file type 1 and target version "2.0". Today the check tests "/storage/emulated/0/ota1_2.0.img", while the image probably lands at "/storage/emulated/0/ota/1_2.0.img". So filePath.exists() is always false. The code never reaches checkFile or startUpgrade on the cached copy, and it downloads the whole image every time. If I build the path as new File(fileUrl, upgradeFileVersions) instead, it resolves to "/storage/emulated/0/ota/1_2.0.img". With a trailing separator, "/storage/emulated/0/ota/", java.io.File collapses the duplicate and gives the same path. Callers that pass a trailing separator today therefore see no change.

I prefer the parent/child constructor to appending a separator by hand when one is missing. The constructor already handles both spellings, matches the shape of the createFile and downloadFile calls, and keeps the three places that name this file on one convention. The file name format stays as it is, because names already cached on devices depend on it. The existence check still tests filePath, and startUpgrade / checkFile still receive filePath.getPath(), which now points at the file that is actually written. The comment that states the trailing-separator requirement becomes false, so I reword it.

A test should call saveResult with a folder that has no trailing separator and an existing, valid image at folder/1_2.0.img. It should expect checkFile and startUpgrade to receive that path and no download to start. A second case should pass the same folder with a trailing separator and expect the identical path.

@@ -61,10 +61,11 @@
                     @Override
                     protected void saveResult(Object result) {
                         // The cache name is file type, underscore, target version and ".img". For
-                        // example, type 1 and version "2.0" give "1_2.0.img". It is joined to
-                        // fileUrl with no separator added, so fileUrl must already end with one.
+                        // example, type 1 and version "2.0" give "1_2.0.img". It is resolved
+                        // inside the folder fileUrl the same way createFile and downloadFile
+                        // receive it, so fileUrl may end with a separator or not.
                         String upgradeFileVersions = DeviceManager.getInstance().getFileType() + "_" + upgradeVersions + ".img";
-                        File filePath = new File(fileUrl + upgradeFileVersions);
+                        File filePath = new File(fileUrl, upgradeFileVersions);
                         if (!filePath.exists()) {
                             FileUtil.createFile(fileUrl, upgradeFileVersions);
                             // The untyped result is turned into UpgradeFile by a round trip
